The gallery always closes on any tap on an image. Callers that want people to zoom and pan freely have no way to stop an accidental tap from dismissing the gallery. Let the launching intent optionally keep the gallery open on tap. Closing on tap stays the default.

Today every page's PhotoView gets an OnPhotoTapListener whose onPhotoTap calls finish() unconditionally. PhotoView is built for pinch-zoom and panning, so a stray single tap while inspecting a detail ends the whole activity. Nothing in the intent extras can change that. The only inputs processData reads are the list under BUNDLE_GALLERY_DATA and the start position under BUNDLE_GALLERY_POSITION.

I want an optional boolean extra, read in processData alongside the position. It goes into a closeOnTap field, which the tap listener consults. The extra's key lives here as a public constant, because the other keys sit in MyApplication and that class is not mine to change in this work. I read the flag in onPhotoTap at tap time rather than deciding whether to attach the listener in instantiateItem. Pages already instantiated keep the listener they were given, so a decision baked in at creation would not follow a later intent delivered through onNewIntent. A field checked at tap time does.

The default must stay true so existing callers behave exactly as before. For example, the details screen passes only the list and relies on tap-to-close. With the flag false, the back key remains the way out, since nothing else here finishes the activity. I set the flag inside the datas != null branch, so it changes together with the list it belongs to. An intent without a list leaves both untouched, matching how the position is handled. The comment above the listener has to be reworded, because it would otherwise claim any tap closes the gallery.

Examples: an intent with three images and no close-on-tap extra reads true, and a tap finishes the activity, as today. An intent with three images and the extra set to false reads false, and a tap leaves the gallery open on the current page. A test should pin down both cases, plus a later onNewIntent flipping the value back to true.

@@ -125,6 +125,14 @@
 	 */
 	private Looper looper;
 	
+	/**
+	 * Optional boolean extra; when false, tapping an image no longer closes the gallery and the
+	 * back key is the way out. When absent the gallery closes on tap, as before.
+	 */
+	public static final String BUNDLE_GALLERY_CLOSE_ON_TAP = "gallery_close_on_tap";
+	/** Whether a tap on the image finishes the activity, taken from the latest intent. */
+	private boolean closeOnTap = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +168,8 @@
 		int index = data.getInt(MyApplication.BUNDLE_GALLERY_POSITION,0);
 		
 		if (datas != null) {
+			// The tap behaviour follows each new list and defaults to closing the gallery.
+			closeOnTap = data.getBoolean(BUNDLE_GALLERY_CLOSE_ON_TAP, true);
 			// Clearing before adding makes a new intent replace the list rather than append to it:
 			// with 3 images open, a new intent carrying 2 leaves getCount at 2, not 5.
 			pagerAdapter.init();
@@ -266,12 +276,15 @@
 			container.addView(photoView, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			
-			// Any tap on the image closes the gallery.
+			// A tap on the image closes the gallery unless the latest intent turned that off; the
+			// flag is read at tap time so pages built earlier follow a later intent too.
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					finish();
+					if (closeOnTap) {
+						finish();
+					}
 				}
 			});
 			return photoView;
